When hymn 467 is set playing, the recording loops five times, but the screen never says which time through it is on. People singing from the sheet cannot tell whether another repeat follows or this is the last. Show a brief on-screen message when Play starts the recording and again at each replay, giving the current time through and the total, and marking the final one. Pressing Play again should replace the earlier message, not queue another. Replays should announce nothing while the hymn screen is not in front. The looping itself must stay as it is.

The loop lives in the completion listener. It holds repeatCount, set to 5, and compares it with the inherited trackIndex: below five, it raises trackIndex by one, seeks to 0 and starts the player again. So the screen always knows exactly where it is in the cycle, yet nothing in that branch tells the person reading the music. Each replay sounds the same as the one before it, and the only way to know that the fifth has come is to have counted along.

The information needed is already in two values, so I want to display them and not keep a second counter that could drift from trackIndex. The obstacle is scope: repeatCount is a field of the anonymous listener, out of reach of the code in Play that does the first start. Moving it up to the activity as a private final field solves that, and the comparisons inside the listener keep resolving to the same name and the same value. Writing a second 5 into the message would be shorter, but then the text and the loop could disagree after someone changes one of them.

For the display I choose a short Toast. A title would depend on this screen having a bar to put it in, which I would have to check in the superclass, and a permanent label would need a layout change outside this class. A Toast covers a little of the page for a moment and then goes away, which seems a fair price once per time through. The wording sits in the class as plain English, because a string resource would mean touching another file.

The message belongs right after each start. In Play that is the last call in the userTouched branch, so it covers both a fresh player and one that is kept from an earlier press. In the listener it goes after trackIndex has been raised and the player restarted, so the number is the one now sounding. The branch that ends the loop needs no message, since nothing is playing by then.

Take a first press with trackIndex at 1. Today the recording starts and the screen says nothing about the repeats; with the change it also shows "Playing 1 of 5". Now take a completion that arrives with trackIndex at 4. Today trackIndex becomes 5 and the recording restarts silently as far as the screen goes; afterwards the same restart happens and the message reads "Playing 5 of 5, last time". The next completion finds 5 and takes the ending branch as before.

Two edge cases need care. Play can be pressed repeatedly while the recording runs, and separate Toasts may queue up and go on appearing after the presses stop. Keeping the latest one in a field and cancelling it before showing the next avoids that, and a repeated press simply shows the current number again. The other case is a replay that begins while the user is in another app, which is probably possible if nothing in the superclass stops the player. A message popping up there would be confusing, so I check hasWindowFocus first. The cost is that a replay starting under an open dialog goes unannounced, which I accept.

The count shown is only as good as trackIndex. The comments by the loop describe it as running from 1 to 5, and the superclass probably initialises it to 1, but that is worth confirming, because a start at 0 would make the first message wrong. Hymns 466 and 468 open this screen with a plain Intent for the class, and that keeps working, since no extra is expected from them.

A test should drive completions from trackIndex 1 and check the text for each of the five times through, with the last-time wording only on the fifth and no message when the loop ends. It should also check that a second press of Play leaves a single message with an unchanged number, that a completion without window focus still replays but shows nothing, and that the recording still plays five times in all.

@@ -3,7 +3,7 @@
  * buttons that move to hymns 466 and 468. The inherited mediaPlayer field holds the player. Play
  * creates it the first time, the completion listener replays it and then releases it, and both
  * buttons release it before this screen is finished. Replays are counted in the inherited
- * trackIndex.
+ * trackIndex, and a short message tells which time through is playing.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,14 +13,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic467 extends SheetMusicSuperClass{
 
+    // With repeatCount = 5, the recording plays 5 times, for trackIndex 1 to 5.
+    private final int repeatCount = 5;
+
+    // The latest "Playing x of y" message, kept so that a newer one can replace it.
+    private Toast roundToast;
+
     /**
-     * Each call shows speedFab. When userTouched is true, Play creates the player if needed and
-     * starts it; otherwise no audio is played.
+     * Each call shows speedFab. When userTouched is true, Play creates the player if needed,
+     * starts it and shows which time through is playing; otherwise no audio is played and no
+     * message is shown.
      */
     @Override
     public void Play(View view) {
@@ -38,8 +46,6 @@
                 // The listener is added at creation, so it always belongs to the player currently
                 // in the field.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount = 5, the recording plays 5 times, for trackIndex 1 to 5.
-                    int repeatCount = 5;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Each completion below repeatCount bumps the index and replays the same
@@ -48,6 +54,8 @@
                             trackIndex = trackIndex + 1;
                             SheetMusic467.this.mediaPlayer.seekTo(0);
                             SheetMusic467.this.mediaPlayer.start();
+                            // trackIndex is already raised, so this names the replay just begun.
+                            showRound();
                         }
                         else if (trackIndex==repeatCount){
                             // Worked example: from trackIndex 1, four completions take it to 5
@@ -63,8 +71,30 @@
                 });
             }
             mediaPlayer.start();
+            showRound();
         }
 
+    }
+
+    /**
+     * Briefly shows which time through the recording is playing, for example "Playing 2 of 5",
+     * and marks the last one. Shows nothing while this screen is not in front.
+     */
+    private void showRound() {
+        // A replay can begin while another app or a dialog is in front; stay quiet then.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String message = "Playing " + trackIndex + " of " + repeatCount;
+        if (trackIndex == repeatCount) {
+            message = message + ", last time";
+        }
+        // Replaces the earlier message, so repeated presses of Play do not queue several.
+        if (roundToast != null) {
+            roundToast.cancel();
+        }
+        roundToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        roundToast.show();
     }
 
     @Override
